Redirect handling in the GET helper is incomplete. A 308 response is not treated as a redirect: its body is read and returned as if it were content. A relative Location such as a bare path is handed back unresolved, so callers that open or load it get something they cannot use. When a redirect arrives with no Location at all, send returns null instead of the documented empty string, while isRedirect still says true. Callers should always get either an absolute redirect target or the usual empty-string failure. Absolute targets, including links with non-web schemes, must come back unchanged.

Today send turns off automatic redirect following and handles the statuses 301, 302, 303 and 307 in one branch. That branch sets mIsRedirect, refreshes the session token through getSession, and returns whatever connection.getHeaderField("Location") gives. Every other status below 400, apart from 204, falls through to reading the body. The class comment promises three outcomes: the body, a redirect target, or an empty string on failure. The redirect branch does not fully keep that promise.

The first gap is 308 Permanent Redirect. It is a redirect status just like 307, but it is not in the list. It is neither at least 400 nor 204, so it falls through to getSession and the body read. Because the status is below 400, getInputStream gives the redirect response's own body, usually empty or a small HTML stub. The caller therefore gets that stub, or an empty string with a "response is empty" debug line, and isRedirect stays false. A click URL that answers with 308 is treated as content and not followed. OpenClickUrl copies isRedirect into its own state, so it gets the wrong kind of answer.

The second gap is a relative Location. Servers often send a path such as "/landing?id=7" rather than a full URL, and current HTTP rules allow this. The branch returns that path as is. Whatever the caller does next, whether opening it as a click target or loading it in a web ad, has no base to work from. Only this class knows the URL the request went to, so it is the right place to resolve the path. I resolve it with the two-argument URL constructor, using the already parsed url object from send as the context. For a request to some https page on the ad server, "/landing?id=7" becomes the same scheme and host with path /landing?id=7. A protocol-relative "//other/x" picks up the request's scheme.

I have to be careful not to damage absolute targets. Ad click chains often end in a custom app scheme that java.net.URL has no handler for. Passing such a value through new URL, with or without a context, throws MalformedURLException for an unknown protocol. That would turn a working redirect into a failure, which is a real regression for OpenClickUrl. I also do not want to normalise absolute http links through URL.toString, because that can change their spelling, for instance by lowercasing the protocol. So I first check whether the value starts with an RFC-style scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. If it does, I return it exactly as it came. Only values without a scheme go through resolution. I considered java.net.URI, which parses any scheme without a handler. However, URI.resolve gives odd results when the base has an empty path, and it rejects unencoded characters that servers do send. The plain scheme test plus URL resolution is more predictable.

The third gap is a redirect with no Location header. getHeaderField returns null, so send currently returns null while isRedirect is true. That breaks the class comment. It also probably breaks callers: LoadWebAdAsync assigns the result straight to urlOut, and the others probably call string methods on it. Such a response has nothing usable, so I treat it as a failure. I log it through SdkErrorLogger.trackError with ErrorType.CONNECTION_ERROR and an ApiException naming the status, return the empty string, and leave mIsRedirect false. The same path handles a Location that is blank, and a relative one that URL resolution still rejects. For the rejected case I also emit a logD line with the raw value so it can be traced.

Moving the mIsRedirect assignment below the Location check is deliberate. The flag now means that send returned a usable redirect target, which is what callers branch on. I update the field's Javadoc to say this and to include 308. The "never reset" part stays true. getSession still runs before the Location is examined, so a token sent with a broken redirect is still stored. That keeps the comment about refreshing the session on redirects accurate.

To keep the branch readable I move the status list into a small static helper. It compares against HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. HttpURLConnection has no constants for 307 and 308, so I add two private constants for them next to the fields. The scheme pattern is a private constant as well, so the intent is named once rather than left as an inline regex.

Only one new import is needed, java.net.MalformedURLException, for the catch inside the resolving helper. In send itself, URL construction failures are already covered by the IOException catch. Inside the helper, though, I want to map a bad value to null and keep it out of the generic CONNECTION_ERROR handler, so the narrower catch is right.

Two worked examples. Suppose a click URL answers 302 with Location "/lp/42". Today send returns "/lp/42" with isRedirect true. After the change it returns the request's scheme and host joined with /lp/42, still with isRedirect true. Suppose instead it answers 308 with Location set to a full https link and an empty body. Today it logs "response is empty" and returns "" with isRedirect false. After the change it returns that https link byte for byte with isRedirect true. A 301 carrying a custom-scheme link is returned unchanged, as before.

Callers that pass full http or https URLs and receive absolute Locations see no difference. The only visible changes are these: 308 now counts as a redirect, relative targets come back absolute, and a missing or unusable Location yields "" instead of null. The last of these also logs a tracked error. Error statuses, 204, body reading and the session header handling are untouched. I update the comment at setInstanceFollowRedirects and the class header to describe these outcomes, so neither still lists only four statuses or implies the raw header value is returned.

A test should cover each branch with a local server or a mocked connection. It should check a 308 with an absolute Location, and a 302 with a path-only Location resolved against the request URL. It should check a 301 whose Location uses an unregistered scheme and comes back unchanged. It should check a 302 with no Location, which gives "" and isRedirect false. It should also confirm that a session token sent with that broken 302 is still passed to DorvinorSdkHelper.setHeader.

One edge case I accept: a relative value that happens to look like "name:rest" is, by the URI grammar, an absolute URI with scheme "name". It is returned untouched, which matches how a browser would read it.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP GET and reduces the outcome to a string: the response body, a redirect target,
- * or an empty string on failure. The constructor's header is sent as a session token. Any token
+ * Performs one HTTP GET and reduces the outcome to a string: the response body, an absolute
+ * redirect target, or an empty string on failure. The constructor's header is sent as a session
+ * token. Any token
  * the server returns is stored through DorvinorSdkHelper.setHeader, so later requests built from
  * DorvinorSdkHelper.getHeader() carry it. isRedirect tells the caller which kind of string send
- * returned, so it is read after send.
+ * returned, so it is read after send. A redirect whose Location is missing or cannot be resolved
+ * counts as a failure and returns an empty string.
  */
 package com.dorvinor.android.sdk.utils;
 
@@ -16,15 +18,28 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetRequestToServer {
 
+    /**
+     * Temporary and permanent redirects that keep the request method. HttpURLConnection has no
+     * constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Matches a Location that starts with a URI scheme, such as http: or a custom app scheme, which
+     * marks it as absolute.
+     */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*:.*";
+
     private String mStringUrl;
     private String mHeader;
     /**
-     * Set only by send on a 301, 302, 303 or 307 and never reset, so each instance suits a single
-     * request.
+     * Set only by send on a 301, 302, 303, 307 or 308 whose Location can be used, and never reset,
+     * so each instance suits a single request.
      */
     private boolean mIsRedirect;
 
@@ -43,8 +58,8 @@
         try {
             URL url = new URL(mStringUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 301, 302, 303 or 307 reaches the caller as its Location value
-            // instead of being loaded.
+            // Redirects are not followed, so a 301, 302, 303, 307 or 308 reaches the caller as its
+            // Location value, made absolute against the request URL, instead of being loaded.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30*1000);
@@ -58,13 +73,19 @@
             if (status >= 400 || status == 204) {
                 SdkErrorLogger.trackError(ErrorType.TIMEOUT, new ApiException(String.valueOf(status)));
                 return "";
-            } else if (status == 301 || status == 302 || status == 303 || status == 307) {
-                mIsRedirect = true;
+            } else if (isRedirectStatus(status)) {
                 // The session token is also refreshed on redirects, before the Location value is
                 // returned.
                 getSession(connection);
                 // movedTo
-                return connection.getHeaderField("Location");
+                String movedTo = resolveLocation(url, connection.getHeaderField("Location"));
+                if (movedTo == null) {
+                    SdkErrorLogger.trackError(ErrorType.CONNECTION_ERROR,
+                            new ApiException(status + " without a usable Location"));
+                    return "";
+                }
+                mIsRedirect = true;
+                return movedTo;
             }
             getSession(connection);
 
@@ -104,4 +125,33 @@
             DorvinorSdkHelper.setHeader(session);
         }
     }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into the string send returns. A value that starts with a scheme is
+     * returned exactly as sent; any other value, such as a bare path, is resolved against the
+     * request URL, so it takes the request's scheme and host. Returns null when there is nothing
+     * usable.
+     */
+    private static String resolveLocation(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        if (location.matches(SCHEME_PATTERN)) {
+            return location;
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            SdkErrorLogger.logD("cannot resolve Location " + location);
+            return null;
+        }
+    }
 }
